Logging out, logging user activity and setting a user's status to offline, online or idle can only be sent with no headers from the caller. The user is identified through the request's headers, so these requests depend on whatever token is stored when they go out. An app that clears or swaps the stored token during sign-out or an account switch cannot say which user it means, although the token check already accepts the caller's headers. Let callers supply headers for these five requests too. Existing calls must keep compiling and send the same requests.

The declarations for logout, user activity and the three status updates leave the caller no say in the request's headers. `logout()` and the status functions take no arguments at all, and `logUserActivity` takes only its body. Yet the comment on logout states that the user is identified only through the request's headers. So the one thing that decides whom the call is about is the one thing the caller cannot provide. It comes from elsewhere, and the file comment indicates where: an interceptor that deals with a stored token.

That matters because these functions return a `Call`, which the caller enqueues, and the interceptor runs when the request is sent, not when `logout()` is invoked. An app that enqueues logout and then clears its stored token at once is probably racing its own request. The same holds for an offline update sent on the way out, or an activity entry that belongs to the account just left after a switch. In each case the caller knows which user it means and has no place to put that knowledge.

The interface already has the right tool next door. `checkTokenValidity` takes `@HeaderMap headers: Map<String, String>`, so a caller can ask about a token of its own choosing. I use the same parameter, with the same name and type, for the five calls that lack it. For `logUserActivity` the headers come first and the body second, so that the extra argument sits at the front of the list in every new form.

I considered adding the parameter to the existing functions with an empty map as its default. For Kotlin callers that reads well, but it changes the signature of the existing methods: Java code and already compiled callers would no longer find the one they use. Separate overloads leave the present methods exactly as they are. Retrofit handles each declared method on its own, so two methods may share a path and differ only in their parameters.

I also thought about a single parameter for the token itself. That would require fixing a header name and a value format in these declarations, and nothing here says what the server expects. A map leaves that choice with the caller, as the token check does. Nor do I want an interface function with a body that forwards from one form to the other, because Retrofit builds the implementation from annotated declarations, and depending on how interface methods are compiled such a function may reach the proxy without an HTTP annotation. Repeating the annotation is a little longer and safe.

Take logout as an example. Today `logout()` describes a POST to `auth/logout` with no body and no header from the declaration, and there is no way to write anything else. Afterwards `logout()` describes the very same request, while `logout(mapOf("Authorization" to "token-a"))` describes a POST to `auth/logout` that also carries `Authorization: token-a`. The header name is only my illustration. For status, `updateUserStatusOffline()` remains a bare PUT to `auth/status/offline`, and the form with the same map sends that PUT with the extra header.

The edge cases are few. An empty map contributes no headers, so it gives the same request as the form without the parameter, and I say so in the logout comment because it is easy to wonder about. Retrofit rejects a null map or null values in it, but the parameter type already keeps Kotlin callers from passing either. The status calls still have no body, and the path alone still carries the status; the headers only say whose status it is.

One thing has to be checked outside these declarations: how the interceptor behaves when a request already carries the header it would set. If it replaces that header, the caller's value is lost; if it appends, the server sees two. The token check depends on the same behaviour today, so it probably already works as needed. I therefore keep the comments to what the declaration does, namely that the caller's headers are added, and do not promise which value wins.

The comments need attention too. The one on the status calls speaks of three of them, which stops being true once each has a second form, so I reword it. The logout comment should say what separates the two forms. The file comment gets a sentence about the pairs, so that a reader meeting two functions with the same path knows why. As for callers, `ApiClient` creates the interface through `retrofit.create(Apis::class.java)` and hands it out unchanged, so it needs nothing. A hand-written fake of `Apis` in tests would have to implement the new functions, and an untyped reference such as `apis::logout` would become ambiguous; both are probably rare but worth a search.

A test should build the interface against a mock call factory or a local server and look at the requests. For each of the five I would pin the method, the path and the presence of a supplied header, and for activity also that the body is unaffected by the headers. Then I would pin that the existing forms, and the new forms with an empty map, contribute no header from the declaration.

@@ -3,6 +3,8 @@
  * with a matching callback. Token-issuing calls return a bare LoginResponse and the rest a
  * StandardResponse envelope, which is why IAuthCallback checks success only on the envelope.
  * PUBLIC_PATHS lists the paths the interceptor sends without the stored token.
+ * Logout, the activity log and the status calls each come in two forms on the same path: one that
+ * adds no headers, and one that adds the caller's, so that the caller can say which user is meant.
  */
 package com.braratra.istudio.iauth.web
 
@@ -56,13 +58,32 @@
     fun forgotPassword(@Body body: ForgotPasswordRequest): Call<StandardResponse<Result>>
 
     /**
-     * No body; the user is identified only through the request's headers.
+     * No body; the user is identified only through the request's headers. This form adds none, so
+     * the user is whoever the headers name by the time the request is sent.
      */
     @POST("auth/logout")
     fun logout(): Call<StandardResponse<Result>>
 
+    /**
+     * The same request with the caller's headers added, for a caller that clears or replaces the
+     * stored token while logging out. An empty map adds nothing, which makes this the same as the
+     * form without headers.
+     */
+    @POST("auth/logout")
+    fun logout(@HeaderMap headers: Map<String, String>): Call<StandardResponse<Result>>
+
+    /**
+     * Adds no headers of its own; see the other form for an activity of a particular user.
+     */
     @POST("auth/user-activity")
     fun logUserActivity(@Body body: UserActivity): Call<StandardResponse<Result>>
+
+    /**
+     * The same request with the caller's headers added, for an activity that belongs to a user
+     * whose token may no longer be the stored one.
+     */
+    @POST("auth/user-activity")
+    fun logUserActivity(@HeaderMap headers: Map<String, String>, @Body body: UserActivity): Call<StandardResponse<Result>>
 
     /**
      * A GET whose headers are supplied by the caller.
@@ -71,16 +92,36 @@
     fun checkTokenValidity(@HeaderMap headers: Map<String, String>): Call<StandardResponse<Result>>
 
     /**
-     * The three status calls have no body: the path alone carries the status.
+     * The status calls have no body: the path alone carries the status. Each of the three statuses
+     * has a form without headers and a form that takes them from the caller.
      */
     @PUT("auth/status/offline")
     fun updateUserStatusOffline(): Call<StandardResponse<Result>>
 
+    /**
+     * Sets the status to offline with the caller's headers added, for example for a user who is
+     * just being signed out.
+     */
+    @PUT("auth/status/offline")
+    fun updateUserStatusOffline(@HeaderMap headers: Map<String, String>): Call<StandardResponse<Result>>
+
     @PUT("auth/status/online")
     fun updateUserStatusOnline(): Call<StandardResponse<Result>>
 
+    /**
+     * Sets the status to online with the caller's headers added.
+     */
+    @PUT("auth/status/online")
+    fun updateUserStatusOnline(@HeaderMap headers: Map<String, String>): Call<StandardResponse<Result>>
+
     @PUT("auth/status/idle")
     fun updateUserStatusIdle(): Call<StandardResponse<Result>>
+
+    /**
+     * Sets the status to idle with the caller's headers added.
+     */
+    @PUT("auth/status/idle")
+    fun updateUserStatusIdle(@HeaderMap headers: Map<String, String>): Call<StandardResponse<Result>>
 
     companion object {
         /**
